bytes2Int gives a wrong value when asked to read more than four bytes. Java wraps int shifts of 32 bits or more, so the extra bytes get ORed into the low bits. The result should instead be the low 32 bits of the real value, in both byte orders.

bytes2Int builds its result by OR-ing each masked byte in at a shift of 8 * (length - 1), where length counts down once per byte. For up to four bytes this is correct. With a longer run, the shifts reach 32 and more. Java's int shift only uses the low five bits of the shift count, so a shift of 32 acts like 0 and a shift of 40 acts like 8. The high bytes are not dropped. They are folded back over the low bytes. The little-endian branch has the same fault because it uses the same shift formula. One caller passes interval.length straight in, so the method cannot assume a short run.

Rejecting long runs would turn today's quiet result into an exception for any caller that hits it. The file already treats narrowing as keeping the low bytes: int2byte2 keeps the low 16 bits and int2byte3 keeps the low 24. So I want bytes2Int to return exactly what casting the full value to int would give. The simplest way is to accumulate instead of computing a shift per byte. For each byte, shift the running result left by 8 and OR the byte in. The big-endian loop goes forward and the little-endian loop goes backward from the last byte. Bits pushed past bit 31 then fall off naturally. This also removes the trick of decrementing the length parameter inside the loops.

For lengths of four or less the output does not change, including a leading byte of 0x80 or more giving a negative int, because both forms put each byte in the same bit position. A zero or negative length still skips the loop and returns 0. The javadoc gains a sentence about truncation, and both loop comments are rewritten because they describe the shift formula. A test should cover two-byte and four-byte values in both orders, and at least one five-byte input in each order.

For example, take {0x0F, 0x00, 0x00, 0x00, 0x10} with length 5. When normal, the current code gives 0x0F | 0x10 = 0x1F, while the new loop gives 0x10. When not normal, the current code again gives 0x1F, and the new loop gives 0x0F, the low 32 bits of 0x100000000F.

@@ -19,23 +19,24 @@
     /**
      * Reads length bytes from startIndex as an unsigned value, big-endian when normal is true and
      * little-endian otherwise. For example, {0x12, 0x34} gives 0x1234 when normal and 0x3412
-     * otherwise.
+     * otherwise. When length is more than four, only the four least significant bytes are kept,
+     * the same as casting the full value to int.
      */
     public static int bytes2Int(byte[] bytes, int startIndex, int length, boolean normal) {
 
         int result = 0;
 
         if(normal) {
-            // end is fixed before the loop starts, so decrementing length only lowers the shift:
-            // the first byte gets 8*(length-1) bits and the last byte gets 0.
-            for (int i = startIndex, end = startIndex + length; i < end; i++, length--) {
-                result |= (bytes[i] & 0xFF) << 8 * (length - 1);
+            // Each byte shifts the earlier ones up by 8 bits, so the first byte ends up highest
+            // and anything pushed past bit 31 falls off.
+            for (int i = startIndex, end = startIndex + length; i < end; i++) {
+                result = (result << 8) | (bytes[i] & 0xFF);
             }
         } else {
-            // Walks back from the last byte, so the last byte takes the highest shift and
+            // Walks back from the last byte, so the last byte takes the highest position and
             // bytes[startIndex] lands in the low 8 bits.
-            for (int i = startIndex + length - 1; i >= startIndex; i--, length--) {
-                result |= (bytes[i] & 0xFF) << 8 * (length - 1);
+            for (int i = startIndex + length - 1; i >= startIndex; i--) {
+                result = (result << 8) | (bytes[i] & 0xFF);
             }
         }
 
